The firmware-update tests cover one route through the screen: the service refuses, then firmware is published and a retry succeeds. Nothing checks the ordinary case, where firmware is already published when the user taps Firmware update. Nor does anything check that repeated refused requests leave the view model able to succeed later. When a signed request fails, the test dies with a cast error instead of saying which result code it got. Please cover both missing cases and make such a failure readable, keeping every existing check, so that a regression on either route is noticed and easy to understand.

The screen test starts from a server with no firmware. It taps the firmware row, waits for the refusal, checks that nothing starting with F9C0 has been written, publishes version 7 and presses retry. The only success it knows is therefore a success after an error. If the first tap stopped sending F9C00039FD whenever firmware was already available, this test would still pass, because it reaches the query through btnRetry.

The view model test has the opposite gap. It publishes firmware before the first call and then calls startFirmwareSession 100 times, so it never sees a refusal. A view model that kept some state from a refused call and went on failing afterwards would not be caught there. The screen test touches on this, but with only one refusal and through the whole interface.

The third weakness is how a failure is reported. The loop casts firmwareResult.value straight to SuccessResult, and its own comment admits that a failed call ends in a cast error. Someone reading that error learns a class name, but not that a result code of 200 was expected.

Both missing cases need set-up that already exists, but it is locked inside the two tests. Copying the sign-in, device and connection steps into a second screen test would create two versions that have to be kept in step. I prefer to turn those steps into a private function, openConnectedMachine, that returns the home screen and the machine as a pair. It keeps the assertions that Device details opens and that the machine is connected, so both screen tests make those checks. I let the compiler infer its return type, since the tests only need what the two values already offer.

The same reasoning applies to the view model. Its wiring from the generated component becomes firmwareModel, and the publishing call becomes publishFirmware, because four tests now need the same firmware. I considered a @Before method for the publishing step, but it would break the tests that must start with nothing published. An explicit call in each test also shows the order of events, which is the whole point of these cases.

For the result I add resultCode, which uses safe casts and returns null when there is no answer or when the answer is not a success. Take a request that is refused inside the loop with a result other than a SuccessResult. Today the cast throws before assertEquals runs. With resultCode, the value is null and assertEquals fails with expected 200 and actual null. For an accepted request both forms yield "200", so the check is just as strict as before. The comment about the cast error is no longer true, so it has to describe the new behaviour.

The new screen test publishes firmware first and then connects. Before the tap it requires that no write starts with F9C0, because otherwise a query sent during connection could satisfy the later wait and hide a broken tap. After one tap it waits for F9C00039FD and then expects resultCode to give "200". It never presses retry, so the query can only come from the first tap. I do not assert that the error view is absent, because its state after the machine has been queried depends on how the screen handles the machine's reply, and that would still have to be checked.

The existing retry test gains the same last assertion. Its comment says that the freshly signed query is accepted, yet today only the write to the machine is observed. Asking for "200" at that point backs the comment with a check. It assumes that the view model keeps its result after the screen has used it, which is probably so, because the loop test reads the value in the same way after each call.

The new view model test makes two calls with nothing published. After each one it requires a non-null firmwareResult.value and a result code other than "200". The non-null check matters because resultCode also returns null when no answer has arrived, so the inequality alone would accept a call that did nothing at all. Then it publishes firmware, calls once more on the same model and expects "200". I use two refusals instead of one so that the second call already runs on a model that has seen a failure.

I also considered a screen test that presses retry while the service still refuses. The screen test waits for firmwareResult to become non-null, and after the first refusal it already is. A second refusal would give that wait nothing new to observe, so the check could pass before the request finished. At the view model level startFirmwareSession is called directly inside runBlocking, and the existing loop already reads the result straight after it, so repeated refusals are safer to test there.

The names of the two existing tests, the 100 repetitions and the expected strings stay as they are. The header comment describes a first and a second test, which stops being accurate with four of them, so it has to cover the single-tap case and the two view model cases. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -2,9 +2,10 @@
  * Checks the firmware-update path of Device details against a local firmware server, whose address
  * is registered before each test. The first test connects a machine and sees the server's refusal
  * shown as an error with a retry. It then publishes firmware and retries until the firmware query
- * is written to the machine. The second test builds FirmwareUpdateViewModel directly from the
- * app's singleton component and calls it repeatedly, requiring every signed request to be
- * accepted.
+ * is written to the machine. The second test publishes firmware first and expects the query after
+ * a single tap. The last two tests build FirmwareUpdateViewModel directly from the app's singleton
+ * component: one calls it repeatedly, requiring every signed request to be accepted, and the other
+ * expects refused calls to leave it able to succeed once firmware is published.
  */
 package com.fentera.fitness.ui.dashboard.devices.firmware
 
@@ -22,6 +23,7 @@
 import com.fentera.skandikafitness.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,16 @@
         firmware.stop()
     }
 
-    @Test
-    fun firmwareCheckOfTheConnectedMachineSendsTheFirmwareQuery() {
+    private fun publishFirmware() {
+        firmware.addFirmware(7, "mcu-1.1.bin", "fixes", byteArrayOf(1, 2))
+    }
+
+    /** The result code of the model's last answer, or null if there is none or it is not a success. */
+    private fun resultCode(model: FirmwareUpdateViewModel) =
+        ((model.firmwareResult.value as? SuccessResult)?.data as? FirmwareUpdateRes)?.resultCode
+
+    /** Signs in and opens Device details of a connected machine; returns the home screen and the machine. */
+    private fun openConnectedMachine() = run {
         val mac = "C4:7F:51:0A:12:34"
         backend.createAccount("bo@example.com", "secret123")
         backend.saveDevice("bo@example.com", mac, "Skandika Bike")
@@ -61,6 +71,12 @@
         // screen is tried.
         assertTrue(AppRun.openConnectedDeviceDetails(home) is DeviceDetailsFragment)
         assertTrue(machine.isConnected)
+        home to machine
+    }
+
+    @Test
+    fun firmwareCheckOfTheConnectedMachineSendsTheFirmwareQuery() {
+        val (home, machine) = openConnectedMachine()
 
         // No firmware published yet: the service's refusal shows the error view with a retry.
         home.findViewById<View>(R.id.clFirmwareUpdate).performClick()
@@ -77,27 +93,60 @@
         assertTrue(machine.written().none { it.startsWith("F9C0") })
 
         // Once one is published, the retry's freshly signed query is accepted and the machine is asked its firmware.
-        firmware.addFirmware(7, "mcu-1.1.bin", "fixes", byteArrayOf(1, 2))
+        publishFirmware()
         home.findViewById<View>(R.id.btnRetry).performClick()
         // The exact string F9C00039FD among the machine's writes marks that the query was sent
         // after the retry.
         AppRun.waitFor { machine.written().contains("F9C00039FD") }
+        assertEquals("200", resultCode(firmwareScreen.getViewModel()))
+    }
+
+    @Test
+    fun firmwarePublishedBeforehandIsQueriedAfterASingleTap() {
+        publishFirmware()
+        val (home, machine) = openConnectedMachine()
+        // Connecting alone must not ask the machine for its firmware.
+        assertTrue(machine.written().none { it.startsWith("F9C0") })
+
+        home.findViewById<View>(R.id.clFirmwareUpdate).performClick()
+        AppRun.idle()
+        val firmwareScreen = AppRun.screen(home) as FirmwareUpdateFragment
+        AppRun.waitFor { machine.written().contains("F9C00039FD") }
+        assertEquals("200", resultCode(firmwareScreen.getViewModel()))
+    }
+
+    private fun firmwareModel(): FirmwareUpdateViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        // The view model is wired by hand from the generated component's firmware API provider, so
+        // no screen is needed.
+        val graph = (app as ComponentOwner).generatedComponent() as SingletonComponentImpl
+        return FirmwareUpdateViewModel(AuthRepository2(graph.firmwareApiProvider.get()), app)
     }
 
     @Test
     fun everyQueryIsSignedWithAFreshNonceAndA32DigitMd5() = runBlocking {
-        firmware.addFirmware(7, "mcu-1.1.bin", "fixes", byteArrayOf(1, 2))
-        val app = RuntimeEnvironment.getApplication()
-        // The view model is wired by hand from the generated component's firmware API provider, so
-        // no screen is needed.
-        val graph = (app as ComponentOwner).generatedComponent() as SingletonComponentImpl
-        val model = FirmwareUpdateViewModel(AuthRepository2(graph.firmwareApiProvider.get()), app)
+        publishFirmware()
+        val model = firmwareModel()
         // About one md5 in 16 starts with a zero digit: the stand-in refuses one that lost it, or a reused nonce.
         repeat(100) {
             model.startFirmwareSession()
-            // firmwareResult is cast straight to SuccessResult, so a failed call ends the test
-            // with a cast error rather than an assertion message.
-            assertEquals("200", ((model.firmwareResult.value as SuccessResult).data as FirmwareUpdateRes).resultCode)
+            // A call that is not a success has no result code, so it fails this comparison.
+            assertEquals("200", resultCode(model))
         }
     }
+
+    @Test
+    fun refusedQueriesLeaveTheViewModelAbleToSucceed() = runBlocking {
+        val model = firmwareModel()
+        repeat(2) {
+            model.startFirmwareSession()
+            // An answer must have arrived: a missing one has no result code either.
+            assertTrue(model.firmwareResult.value != null)
+            assertNotEquals("200", resultCode(model))
+        }
+
+        publishFirmware()
+        model.startFirmwareSession()
+        assertEquals("200", resultCode(model))
+    }
 }
